A user's new/sign badges and their application result badge can't be drawn together today. AppliedCampaignStatus accepts only the application, so a screen wanting both must also call NewOrSignStatus and gets two separate badge lists. Let AppliedCampaignStatus optionally take the same isNew and isApplySign flags and show those badges ahead of the result, in one list. Existing calls to either composable must behave as before.

AppliedCampaignStatus takes a userId and an AppliedCampaign, works out its own campaigns list and message, and hands them to CampaignStatusItems. NewOrSignStatus does the same from isNew and isApplySign, with its own if/else chain and its own call. Nothing joins the two, so a screen that wants to say "new" and show the result for the same user has to make two calls with two lists. CampaignStatusItems probably lays out one row per call and numbers badges from the start of its list, in which case two calls mean two rows and repeated positions for one user.

The simplest remedy is to let AppliedCampaignStatus accept the two flags and prepend their badges to the list it already builds. I could leave this to callers by having them assemble a list for CampaignStatusItems themselves, but then each screen would have to repeat the mapping from application to badges. A third composable combining both would duplicate one of the existing ones. Since the flag mapping is now needed twice, I move it into a private newOrSignStatuses function, and NewOrSignStatus becomes a thin call to it. Using listOfNotNull with takeIf replaces the four-way chain, because the order of the two arguments already gives NEW before APPLY_SIGN.

Take userId 7 with isNew true and isApplySign false, and an application whose result list holds one badge. Under the present lines NewOrSignStatus passes a list with only NEW, and AppliedCampaignStatus separately passes a list with only the result. Under the new lines a single AppliedCampaignStatus call passes NEW followed by the result. With both flags set it passes NEW, APPLY_SIGN, then the result. If the application yields no result badge, the flag badges still appear alone, which is what I want: a missing result is no reason to hide them.

The result goes last on purpose. Its message can be a free comment of any length, and in a row the earlier children get their width first, so the short flag badges keep their space. The message argument itself is untouched; I still have to check that CampaignStatusItems ties it to the commented status and not to the first position, since the result no longer always sits at index 0. Any position-based identifier for the result badge would also shift by the number of flags set, but only for callers that opt in.

Both parameters default to false and come after the existing ones, so present calls compile and an empty list plus campaigns equals the old campaigns. A test should pin all four flag combinations for NewOrSignStatus, including that neither flag gives an empty list, then the combined order in AppliedCampaignStatus with both flags set, the unchanged output when the flags are omitted, and an accepted application with a comment where the comment still lands on the result badge after NEW.

@@ -76,6 +76,8 @@
 fun AppliedCampaignStatus(
     userId: Int,
     appliedCampaignInfo: AppliedCampaign,
+    isNew: Boolean = false,
+    isApplySign: Boolean = false,
 ) {
     val campaigns: List<CampaignStatus>
     val message: String?
@@ -96,7 +98,8 @@
         message = null
     }
     CampaignStatusItems(
-        campaigns = campaigns,
+        // The flag badges go first; the result badge can carry a long comment, so it stays last.
+        campaigns = newOrSignStatuses(isNew = isNew, isApplySign = isApplySign) + campaigns,
         message = message,
         userId = userId,
     )
@@ -108,19 +111,18 @@
     isNew: Boolean = false,
     isApplySign: Boolean = false,
 ) {
-    val campaigns: List<CampaignStatus>
-    // When both flags are set, NEW is drawn before APPLY_SIGN; with neither, nothing is drawn.
-    if (isNew && isApplySign) {
-        campaigns = listOf(CampaignStatus.NEW, CampaignStatus.APPLY_SIGN)
-    } else if (isNew) {
-        campaigns = listOf(CampaignStatus.NEW)
-    } else if (isApplySign) {
-        campaigns = listOf(CampaignStatus.APPLY_SIGN)
-    } else {
-        campaigns = listOf()
-    }
     CampaignStatusItems(
-        campaigns = campaigns,
+        campaigns = newOrSignStatuses(isNew = isNew, isApplySign = isApplySign),
         userId = userId,
     )
 }
+
+/**
+ * Returns the badges for the two flags in drawing order. When both flags are set, NEW comes
+ * before APPLY_SIGN; with neither, the list is empty.
+ */
+private fun newOrSignStatuses(isNew: Boolean, isApplySign: Boolean): List<CampaignStatus> =
+    listOfNotNull(
+        CampaignStatus.NEW.takeIf { isNew },
+        CampaignStatus.APPLY_SIGN.takeIf { isApplySign },
+    )
